The "create an empty user if none is loaded" step is copied into getUserId, setUserId, getUserName and setUserName, even though getUserInfo already does exactly that. checkLogin(Context) also repeats the whole check and login redirect of checkLogin(). These copies should go, with behaviour unchanged.

Four accessors in AccountManger begin with the same two lines: if mUserInfo is null, assign a new UserInfo. The comment on getUserInfo says it "never returns null" and does exactly that. getUserName differs only in trying getSpUserInfo first, and then it falls back the same way. checkLogin(Context) calls getUserInfo() and then copies the body of checkLogin(): the null or empty-token test, the ARouter navigation to the login route, and the boolean result. Any future change to the fallback or the redirect would have to be made in several places, and they could drift apart.

The simplest fix is to route every accessor through getUserInfo(). getUserId becomes a read of getUserInfo().userId, and the two setters write through getUserInfo(). getUserName keeps its storage reload when mUserInfo is null and then reads getUserInfo().nickName. checkLogin(Context) keeps its getUserInfo() call and then returns checkLogin(). I am not making checkLogin() call getUserInfo() itself. That would make mUserInfo non-null and change its result for a logged-out user with a stale token, and the comments say the two overloads differ in that respect.

Behaviour stays the same. If mUserInfo is null, getUserId() still returns the null userId of a fresh UserInfo and leaves an empty user in memory, just as before. With a loaded user whose userId is "42", getUserId() still returns "42" under both versions. In checkLogin(Context), mUserInfo is non-null after getUserInfo(), so checkLogin() again depends only on getUserToken(). An empty token still navigates to the login route and returns false. getUserName after a restart still reloads the saved user. Callers that read getUserName() or getUserInfo().mobile on a restarted manager therefore get the same values.

The existing comments stay accurate. getUserId still does not reload from storage, and both setters still change memory only. A test should pin down that getUserName() on a new instance with a saved user returns the stored nickname, and that checkLogin(Context) returns false when no token is stored.

@@ -243,18 +243,12 @@
 
     public String getUserId() {
         // Only creates an empty user; unlike getUserName, it does not reload from storage.
-        if (mUserInfo == null) {
-            mUserInfo = new UserInfo();
-        }
-        return mUserInfo.userId;
+        return getUserInfo().userId;
     }
 
     public void setUserId(String userId) {
-        if (mUserInfo == null) {
-            mUserInfo = new UserInfo();
-        }
         // Changes memory only; the value is not saved until a later updateUserInfo.
-        mUserInfo.userId = userId;
+        getUserInfo().userId = userId;
     }
 
     public String getUserName() {
@@ -262,19 +256,12 @@
             // Reloads from storage before falling back to an empty user.
             getSpUserInfo();
         }
-
-        if (mUserInfo == null) {
-            mUserInfo = new UserInfo();
-        }
-        return mUserInfo.nickName;
+        return getUserInfo().nickName;
     }
 
     public void setUserName(String userName) {
-        if (mUserInfo == null) {
-            mUserInfo = new UserInfo();
-        }
         // Changes memory only, like setUserId.
-        mUserInfo.nickName = userName;
+        getUserInfo().nickName = userName;
     }
 
     /**
@@ -312,12 +299,7 @@
     public boolean checkLogin(Context context) {
         // This call makes mUserInfo non-null, so only the token decides the result here.
         getUserInfo();
-        if (mUserInfo == null || TextUtils.isEmpty(getUserToken())) {
-            ARouter.getInstance().build(RoutePathCommon.ACTIVITY_LOGIN).navigation();
-            return false;
-        }
-
-        return true;
+        return checkLogin();
     }
 
     /**
